The video view report gives the wrong watch time once a viewer pauses. After a resume, only the last stretch of playback is counted, so earlier viewing is lost. If the viewer pauses and then leaves, the paused time is counted as viewing. Both errors also distort the finished marker.

The reported seconds should be the total time spent playing since the history was set, leaving out time spent paused, after an error, or after the video has ended. A video whose playback reaches its end should count as finished. The monitor event and the video service must keep receiving identical figures.

The controller has a single piece of timing state, playStartTime. Each time onPlayStateChanged receives STATE_PLAYING, it overwrites that field with the current wall-clock time, and reportPlayback subtracts it from the time at which the report is made. The result is therefore the distance between the last entry to playing and the report, which equals the watch time only when the viewer plays the video once without pausing and leaves while it is still playing.

Two separate errors follow from this. A resume discards everything watched before the pause, because the old start time is replaced without its elapsed time being saved anywhere. A pause followed by leaving has the opposite effect, since the only states handled today are idle and playing, so nothing stops the clock. The comments in the code openly describe both behaviours, but a figure sent as play_seconds should not depend on where the viewer happened to pause.

Take a history with a duration of 60, playback starting at 10 000 ms, a pause at 50 500 ms, a resume at 200 000 ms and idle at 220 700 ms. The present code reports 20 seconds and an is_finish of "0", because only the stretch from 200 000 ms counts. With the stretches added together, 40 500 ms and 20 700 ms make 61 200 ms, so the report says 61 seconds and "1". The reverse case is a start at 10 000 ms, a pause at 15 000 ms and idle at 85 000 ms. Today that gives 75 seconds and "1" for a viewer who watched 5 seconds, whereas the new result is 5 and "0".

The fix is to keep a running total in milliseconds, playedMillis, beside the start time. The value 0 in playStartTime already means that playback never started, so I extend it to mean that the clock is not running. A small private function, stopClock, moves the open stretch into the total and sets the start time back to 0. Calling it when the clock is already stopped does nothing, so a pause followed by idle cannot count the same stretch twice.

I considered using the position passed to setProgress instead, since the component already receives it. However, a position is not a watch time: seeking forward would inflate it and seeking back would shrink it. The field is about seconds played, and the existing code measures elapsed time, so accumulating elapsed time keeps the meaning and corrects only the arithmetic. I also divide by 1000 only once, on the total. Rounding each stretch down separately would give 40 plus 20, which is 60, in the first example instead of 61.

A pause is not the only way for playing to stop. After an error or after the end of the video, the present clock also runs on until idle, so a viewer who leaves the end screen open gains watch time for it. STATE_ERROR and STATE_PLAYBACK_COMPLETED should therefore stop the clock as well. Buffering is different: the present code does not react to it, and playback probably continues after a stall without a fresh playing state. If I stopped the clock there, it might never restart, so a stall during playback stays counted as it is now, and a comment says so.

Stopping at the end has a consequence for the finished marker. With a duration of 60, a start at 10 000 ms and completion at 69 900 ms, the total is 59 900 ms, which becomes 59 whole seconds and fails the comparison with the duration. Today the marker would often be rescued by idle time on the end screen: idle at 100 000 ms gives 90 seconds and "1". To avoid marking a fully played video as unfinished, I record that playback reached the end and let that count as finished alongside the existing duration test. This also means that someone who skips to the end is marked finished, which is a visible difference, although the seconds still show how little was played.

A playing state may also arrive while the clock is already running. Overwriting the start time would then lose the open stretch again, so the new code stores a start time only when playStartTime is 0. A replay after completion simply opens another stretch for the same history, and its time is added to the total.

reportPlayback is public, so it may be called while the video is still playing. It therefore calls stopClock itself before reading the total, which covers both that case and idle arriving straight from playing. The video view creates this controller and passes data through setHistory, whose signature does not change. That function has to clear the total and the end marker as well as the start time, otherwise one video's time would leak into the next. The finished value is computed once and passed to both the monitor and the service, so the two cannot drift apart.

Tests should pin down the two pause examples, the completion at 59 900 ms with its "1", and a repeated playing state that must not restart the clock. They should also check that a second setHistory begins again from 0 seconds, and that both receivers get the same seconds and finished marker. The code reads System.currentTimeMillis directly, so such tests probably need to control the clock or allow some tolerance. I leave the choice of clock alone, because the fault lies in how the stretches are combined.

@@ -1,6 +1,7 @@
 /*
- * Reports how long a video was watched. Playback entering the playing state stores a wall-clock
- * start time, and the player returning to idle sends one view event through the monitor and passes
+ * Reports how long a video was watched. Wall-clock time is added up over every stretch of playback,
+ * from entering the playing state until a pause, an error or the end of the video. The player
+ * returning to idle sends one view event through the monitor and passes
  * the same figures to the video service. setHistory must be called before playback so there is
  * data to report. The report clears that data, so a later idle state sends nothing until
  * setHistory is called again. The component has no view and ignores the other player callbacks.
@@ -22,31 +23,52 @@
 
     private val videoService = VocServiceLoader.load(IVideoService::class.java)
 
+    // Wall-clock start of the stretch of playback now running, or 0 while the clock is stopped.
     private var playStartTime = 0L
+
+    // Milliseconds played in the stretches that have already ended for the current history.
+    private var playedMillis = 0L
+
+    // Whether playback has reached the end of the video since setHistory was last called.
+    private var reachedEnd = false
 
     private var history: VideoHistoryData? = null
 
     fun setHistory(videoHistory: VideoHistoryData) {
         this.history = videoHistory
         playStartTime = 0L
+        playedMillis = 0L
+        reachedEnd = false
+    }
+
+    // Adds the running stretch to the total and stops the clock. Does nothing if the clock is
+    // already stopped, so a pause followed by idle does not count the same stretch twice.
+    private fun stopClock() {
+        if (playStartTime != 0L) {
+            playedMillis += System.currentTimeMillis() - playStartTime
+            playStartTime = 0L
+        }
     }
 
     fun reportPlayback() {
         history?.let {
-            // Whole seconds since playback last entered playing, or 0 if it never did; for
-            // example, a start at 10 000 ms and idle at 73 500 ms gives 63. Paused time is not
-            // subtracted, because pausing does not stop this clock.
-            val second = if (playStartTime == 0L) 0L else (System.currentTimeMillis() - playStartTime) / 1000
+            // The video may still be playing here, so the running stretch is closed first.
+            stopClock()
+            // Whole seconds played over all stretches, or 0 if playback never started; for
+            // example, stretches of 40 500 ms and 20 700 ms give 61. The total is rounded down
+            // once, so the fractions of the single stretches are not lost.
+            val second = playedMillis / 1000
+            // Counts as finished when playback reached the end, or when the played seconds are at
+            // least the history's duration, compared as plain numbers. The end is checked as well
+            // because rounding down can leave a full viewing one second short.
+            val isFinish = if (reachedEnd || second >= it.duration) "1" else "0"
             SPIInstance.monitor.trackEvent(
                 "video_view",
                 MonitorParams.create().apply {
                     addParam("class_id", it.classId)
                     addParam("news_id", it.newsId)
                     addParam("video_id", it.videoId)
-                    // Counts as finished when the elapsed seconds are at least the history's
-                    // duration, compared as plain numbers; the same test is repeated for the
-                    // service call.
-                    addParam("is_finish", if (second >= it.duration) "1" else "0")
+                    addParam("is_finish", isFinish)
                     addParam("play_seconds", second)
                 }
             )
@@ -54,7 +76,7 @@
                 it.newsId,
                 it.videoId,
                 it.classId,
-                if (second >= it.duration) "1" else "0",
+                isFinish,
                 "$second",
                 "${it.duration}"
             )
@@ -82,9 +104,19 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_IDLE -> reportPlayback()
-            // Each entry to playing, including a resume, overwrites the start time, so only the
-            // latest stretch of playback is counted.
-            VideoView.STATE_PLAYING -> playStartTime = System.currentTimeMillis()
+            // A playing state that arrives while the clock runs keeps the stored start time, so
+            // no watched time is lost. Buffering states are ignored, so a stall during playback
+            // still counts.
+            VideoView.STATE_PLAYING -> {
+                if (playStartTime == 0L) {
+                    playStartTime = System.currentTimeMillis()
+                }
+            }
+            VideoView.STATE_PAUSED, VideoView.STATE_ERROR -> stopClock()
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                stopClock()
+                reachedEnd = true
+            }
         }
     }
 
